The counselor application bean keeps each multi-image document as two loose halves: a comma-joined id string (service categories, certificate images, province images, training images) and a separate list of image paths or names. Every screen that reloads a rejected application has to split the id string itself and line it up with the companion list by index. That work is repeated, breaks when the id string is unset, and silently misaligns when the two halves differ in count. The bean should offer each such document as matched id-and-companion pairs, read-only, without changing what is parsed or stored.

The bean is a plain data holder. Each document field comes in two halves: a raw value and a companion whose name ends in _image, _name or _date. For serve_category_id, certificate_imgId, province_img and traing_img the raw half is a single String. Its companion is a List<String>. Each half has its own setter, and the class comment says plainly that nothing keeps them in step.

I know how the application screen uses these halves. It calls getServe_category_id().split(","), getCertificate_imgId().split(",") and getProvince_img().split(","). So the raw string is a comma-joined list of ids. The screen then reads getProvince_img_image() or getCertificate_id_name() separately and has to match entries by index on its own. The consultant info screen does the same with getCertificate_imgId_image() and getServe_category_id_name(). The joining rule belongs to this bean's data, yet every screen reimplements it.

Reimplementing it has concrete costs. If certificate_imgId was never set, the field is null and the split call throws NullPointerException. If the server returns three ids but only two image paths, nothing stops the screen from indexing past the end of the shorter side. It can also pair the wrong image with an id. A rejected application that is reopened for editing is exactly the case where such partial data is likely.

What I want is a paired view inside the bean. For each comma-joined document there is one method that splits the ids and matches them by position with the companion list. The result is a list of small immutable pairs with an id and a value. The value is an image path for the _image companions and a category name for serve_category_id_name. One nested static class, PairedValue, covers both, because the shape is the same.

I keep the setters and getters exactly as they are. The class comment promises that setters store their argument as is and that list setters share the caller's list. Some caller may depend on that, so I leave storage alone. The paired views are derived on each call from the current fields and never write back. The comment stays true about storage. It just gains a paragraph describing the new views, and I reword the first sentence slightly so "nothing keeps them in step" clearly refers to writing.

I also add no instance fields. The bean is probably filled from server JSON by a field-based mapper, and new fields could change what is read or written. For the same reason I avoid the get prefix on the new methods and call them pairServeCategories, pairCertificateImages, pairProvinceImages and pairTraingImages. A getter-based mapper could otherwise treat them as extra properties when the bean is serialized. Derived views should not look like data.

One alternative is to make the setters keep the halves in step, for example by validating counts. That would change what setters accept and could reject data the server really sends. It would also contradict the documented "stores its argument as is". Another alternative is a parsed List<String> of ids only. That would still leave every caller to do the index matching, which is the error-prone half of the job. Pairing addresses both problems at once.

The splitting rules need care, because alignment with the companion list depends on them. A null or blank raw string gives no ids. Otherwise I use split(","), which drops trailing empty parts, so "12,13," yields two ids. Each part is trimmed. A part that is empty after trimming becomes a null id but keeps its position. Otherwise "21, ,22" would shift 22 onto the second image.

Pairing walks up to the larger of the two counts and puts null on the missing side. The only exception is a position where both sides are null, which carries nothing and is skipped. Keeping unmatched entries rather than truncating to the shorter side means no id or image silently disappears. A screen can still show an image whose id is missing, or flag an id with no image.

The companion list is read at call time, and its strings are copied into fresh pairs. Because the list setters share the caller's list, a later change to that list does not alter a result already returned. A second call does see the change. The returned list is wrapped with Collections.unmodifiableList, so a screen cannot mutate it and mistakenly believe it updated the bean. These uses are why ArrayList and Collections join the imports.

For example, take serve_category_id "3,5,8" with serve_category_id_name ["A", "B"]. The present caller gets ["3","5","8"] from its split and must fetch names separately. Reading index 2 of the names list would throw. pairServeCategories returns (3, A), (5, B), (8, null). Now take certificate_imgId unset with certificate_imgId_image ["p1"]. Today the caller's split throws NullPointerException. pairCertificateImages returns a single pair (null, p1).

A third case is province_img " 21, ,22" with province_img_image ["x", "y", "z"]. It gives (21, x), (null, y), (22, z): the trimmed ids stay aligned with their images. traing_img has the same _img/_image shape as province_img, so it is probably comma-joined too. If it holds a single id, splitting simply yields one element and nothing breaks.

certificate_id is an int with a list of names, and certificate_time is a single string with a list of dates. Neither is shown to be a comma-joined id list, so I leave them out rather than guess. The identity-card sides are single strings on both halves and need no pairing. auth_type, status and reason keep their current meaning. This class does not define the status values, and I do not invent them here.

Existing callers compile and behave exactly as before, since no signature or stored value changes. Tests should pin down several behaviours. A null, empty or blank raw string yields an empty list. Trailing commas add nothing. A blank middle part keeps its position as a null id. Unequal counts in either direction produce null on the short side. The returned list rejects add and set. Changing the companion list after a call leaves the earlier result unchanged, while a fresh call reflects the change.

@@ -2,14 +2,22 @@
  * Holds what a counselor application shows back: identity data, contact and payout details, a
  * review status with a reason, and several documents. Most documents come as a pair of fields, a
  * raw value such as traing_img and a companion with an _image, _name or _date suffix; the two
- * halves have separate setters and nothing keeps them in step. Each setter stores its argument as
- * is, so the list setters keep the caller's own list object, and later changes to that list show
- * through the getter.
+ * halves have separate setters and nothing keeps them in step when they are written. Each setter
+ * stores its argument as is, so the list setters keep the caller's own list object, and later
+ * changes to that list show through the getter.
+ *
+ * For the documents whose raw value is a comma-joined list of ids (serve_category_id,
+ * certificate_imgId, province_img and traing_img) the bean also offers a read-only paired view:
+ * the ids are split apart and matched by position with the companion list, so a screen can show
+ * or resend each id together with its image or name without splitting the string itself. These
+ * views are built on each call from the current fields and never write back into the bean.
  */
 package com.ixvera.HappyYouth.ui.mine.bean;
 
 import com.ixvera.HappyYouth.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CounselorApplyShowBean extends BaseBean {
@@ -132,6 +140,15 @@
         this.certificate_imgId = certificate_imgId;
     }
 
+    /**
+     * Pairs each id in the comma-joined certificate_imgId with the image path at the same position
+     * in certificate_imgId_image. An id without an image, or an image without an id, still appears
+     * with null on the missing side. The returned list is read-only and new on every call.
+     */
+    public List<PairedValue> pairCertificateImages() {
+        return pairByPosition(certificate_imgId, certificate_imgId_image);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,6 +165,15 @@
         this.serve_category_id = serve_category_id;
     }
 
+    /**
+     * Pairs each id in the comma-joined serve_category_id with the name at the same position in
+     * serve_category_id_name. An id without a name, or a name without an id, still appears with
+     * null on the missing side. The returned list is read-only and new on every call.
+     */
+    public List<PairedValue> pairServeCategories() {
+        return pairByPosition(serve_category_id, serve_category_id_name);
+    }
+
 
     /**
      * Returns the int review status unchanged; the meaning of each value is not defined here, and
@@ -201,6 +227,15 @@
         this.province_img = province_img;
     }
 
+    /**
+     * Pairs each id in the comma-joined province_img with the image path at the same position in
+     * province_img_image. An id without an image, or an image without an id, still appears with
+     * null on the missing side. The returned list is read-only and new on every call.
+     */
+    public List<PairedValue> pairProvinceImages() {
+        return pairByPosition(province_img, province_img_image);
+    }
+
 
     public int getCertificate_id() {
         return certificate_id;
@@ -219,6 +254,15 @@
         this.traing_img = traing_img;
     }
 
+    /**
+     * Pairs each id in the comma-joined traing_img with the image path at the same position in
+     * traing_img_image. An id without an image, or an image without an id, still appears with null
+     * on the missing side. The returned list is read-only and new on every call.
+     */
+    public List<PairedValue> pairTraingImages() {
+        return pairByPosition(traing_img, traing_img_image);
+    }
+
 
     public String getCertificate_time() {
         return certificate_time;
@@ -297,4 +341,65 @@
     public void setCertificate_id_name(List<String> certificate_id_name) {
         this.certificate_id_name = certificate_id_name;
     }
+
+    /**
+     * Splits a comma-joined id string into its parts, trimming each. A blank part keeps its
+     * position as null so that later ids still line up with their companions; trailing commas add
+     * nothing. A null or blank string gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            ids.add(id.isEmpty() ? null : id);
+        }
+        return ids;
+    }
+
+    /**
+     * Matches the split ids with the companion values by position, up to the longer of the two,
+     * filling the shorter side with null. Positions where both sides are null are skipped. The
+     * values are copied, so later changes to the companion list do not alter the result.
+     */
+    private static List<PairedValue> pairByPosition(String joinedIds, List<String> values) {
+        List<String> ids = splitIds(joinedIds);
+        int valueCount = values == null ? 0 : values.size();
+        int count = Math.max(ids.size(), valueCount);
+        List<PairedValue> pairs = new ArrayList<PairedValue>(count);
+        for (int i = 0; i < count; i++) {
+            String id = i < ids.size() ? ids.get(i) : null;
+            String value = i < valueCount ? values.get(i) : null;
+            if (id == null && value == null) {
+                continue;
+            }
+            pairs.add(new PairedValue(id, value));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * One id from a comma-joined document field together with the companion entry at the same
+     * position, such as an image path or a category name. Either side may be null when the two
+     * halves of the document hold different counts. Instances are immutable.
+     */
+    public static class PairedValue {
+        private final String id;
+        private final String value;
+
+        public PairedValue(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
